The visitor navigation actions write their arguments into a Bundle, but this class gives the destination screens no way to read them back. A destination has to repeat the key text, and the two actions do not even spell their keys in the same style. A mistyped key silently yields false or null.

Let destinations get the arguments of the location list and of the visitor name search as typed values from a Bundle. If an argument is absent, fail with an IllegalArgumentException that names it. The existing actions, their keys and the stored values must stay as they are.

The class covers only the sending half of a navigation. Each action's getArguments fills a Bundle using string literals as keys, and nothing here turns such a Bundle back into values. A destination that wants those values has to retype the literals and choose a matching getter for each one, so the contract between the two sides is held together only by identical spelling.

That spelling is easy to get wrong. The location list flags are stored under "fromSchedulePage" and "fromInviteVisitorPage", while the search action uses "selected_location" and "visitor_name". Someone who has just read one pair will naturally guess the wrong style for the other. Bundle does not complain about an unknown key: getBoolean returns false and getString returns null. Both are legitimate values for these arguments, so the mistake looks like a real answer.

InviteVisitorFragment calls actionLocationList(false, true), which makes a concrete example. Today the resulting Bundle holds false under "fromSchedulePage" and true under "fromInviteVisitorPage". A destination that asks for "from_invite_visitor_page" gets false and behaves as if the user had come from somewhere else. With the new reader, locationListArgs on the same Bundle returns a LocationListArgs whose fromSchedulePage is false and whose fromInviteVisitorPage is true, and the destination never mentions a key.

I want reading to live beside writing, so I put two readers in the companion object, next to the factories they mirror. They return two small public data classes, LocationListArgs and VisitorSearchNameArgs. The four keys become private constants that both the put calls and the readers use, which means a key cannot drift on one side only. The constant values are exactly the present literals, so a Bundle built by either action has the same content as before, and any code that still reads the raw keys keeps working.

Publishing only the key constants would be a smaller change, but it would leave every destination to pick the getter and handle the location's storage form itself. Making the action classes public is another option. They are NavDirections, though, and a destination that wants its arguments has no use for an object that can also start a navigation. Keeping them private preserves the rule that callers see only the interface. I also leave the mixed key styles alone, because renaming a key would break whoever reads it by its current name, and the constants already hide the inconsistency from new code.

The location needs the most care. getArguments tests whether LocationModel is Parcelable or Serializable and stores it accordingly. A typed getParcelable call requires its type parameter to be a Parcelable, so it would only compile if LocationModel is one, and this file deliberately does not assume that. The reader therefore uses Bundle.get and casts the result to LocationModel?, which works for either storage form. Recent Android versions mark that method as deprecated, so I suppress the warning on that one function.

A Bundle can also come back from saved state after the process has been killed, and then its content has to be unparcelled. For an application class that needs the right class loader, so the reader sets the loader of LocationModel on the Bundle before anything else touches it. The order matters because even containsKey can trigger the unparcelling. The location list reader handles only two booleans and does not need this step.

For absent arguments I choose to fail rather than fall back to a default. Both actions always write all of their keys, including false flags and null values, so a missing key means that the Bundle did not come from the matching action. The shared requireKeys helper throws IllegalArgumentException with the key in its message. An empty Bundle passed to locationListArgs gives: Required argument "fromSchedulePage" is missing. A plain getBoolean on the same Bundle would return false. Absence and null stay distinct: actionVisitorSearchName(null, null) stores both keys with null values, so visitorSearchNameArgs accepts that Bundle and returns null for both properties.

Nothing changes for existing callers. The factories keep their signatures and their NavDirections return type, so InviteVisitorFragment compiles as it does now. Destinations can move to the readers one at a time. One thing to check during that move is whether a destination is also opened by some route that supplies no arguments, because the reader would reject it there. The comments on the file, the class and the companion object also need to mention reading, since they speak only of building actions.

Tests should build a Bundle through each factory and read it back, which pins both directions at once. The flag pairs false/true and true/false would expose swapped arguments, and the search needs one case with real values and one with nulls. A further test should remove each key in turn and expect the exception to name it. It is also worth asserting the four literal keys directly, because a round trip alone would still pass if a constant were renamed. Finally, parcelling and restoring a search Bundle in an instrumented test would cover the class loader step.

@@ -3,6 +3,8 @@
  * ResourceIdsPrimary with an argument Bundle. The private constructor and private data classes
  * leave the companion factories as the only way to get these actions, and callers see them only as
  * NavDirections. The Bundle is filled when the navigation component calls getArguments.
+ * The companion readers turn such a Bundle back into typed values for the destination screens, so
+ * that no other file has to spell the argument keys.
  */
 package com.galrelor.wolmobile2.visitors
 
@@ -14,7 +16,7 @@
 import java.io.Serializable
 
 /**
- * Navigation actions for visitor screens.
+ * Navigation actions for visitor screens, and readers for the arguments they carry.
  *
  */
 abstract class VisitorFragmentDirections private constructor() {
@@ -36,8 +38,8 @@
                 // Both flags are always written, false included, under keys that match the
                 // parameter names.
                 val result = Bundle()
-                result.putBoolean("fromSchedulePage", this.fromSchedulePage)
-                result.putBoolean("fromInviteVisitorPage", this.fromInviteVisitorPage)
+                result.putBoolean(KEY_FROM_SCHEDULE_PAGE, this.fromSchedulePage)
+                result.putBoolean(KEY_FROM_INVITE_VISITOR_PAGE, this.fromInviteVisitorPage)
                 return result
             }
     }
@@ -60,22 +62,43 @@
                 // Parcelable or Serializable. If it is neither, getArguments throws. A null
                 // location is stored as null under "selected_location".
                 if (Parcelable::class.java.isAssignableFrom(LocationModel::class.java)) {
-                    result.putParcelable("selected_location", this.selectedLocation as Parcelable?)
+                    result.putParcelable(KEY_SELECTED_LOCATION, this.selectedLocation as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(LocationModel::class.java)) {
-                    result.putSerializable("selected_location", this.selectedLocation as Serializable?)
+                    result.putSerializable(KEY_SELECTED_LOCATION, this.selectedLocation as Serializable?)
                 } else {
                     throw UnsupportedOperationException(LocationModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // visitorName may be null and is stored as is under "visitor_name".
-                result.putString("visitor_name", this.visitorName)
+                result.putString(KEY_VISITOR_NAME, this.visitorName)
                 return result
             }
     }
 
     /**
-     * Factories return the NavDirections interface, so the concrete data classes stay private.
+     * Arguments of the location list, as read from its Bundle.
+     */
+    data class LocationListArgs(
+            val fromSchedulePage: Boolean, val fromInviteVisitorPage: Boolean
+    )
+
+    /**
+     * Arguments of the visitor name search. Both values may be null, as in the action.
+     */
+    data class VisitorSearchNameArgs(
+        val selectedLocation: LocationModel?,
+        val visitorName: String?
+    )
+
+    /**
+     * Factories return the NavDirections interface, so the concrete action classes stay private.
+     * The readers are their counterpart on the destination side.
      */
     companion object {
+        private const val KEY_FROM_SCHEDULE_PAGE = "fromSchedulePage"
+        private const val KEY_FROM_INVITE_VISITOR_PAGE = "fromInviteVisitorPage"
+        private const val KEY_SELECTED_LOCATION = "selected_location"
+        private const val KEY_VISITOR_NAME = "visitor_name"
+
         /**
          * Action to the location list.
          */
@@ -87,5 +110,31 @@
          */
         fun actionVisitorSearchName(selectedLocation: LocationModel?, visitorName: String?):
                 NavDirections = ActionVisitorSearchName(selectedLocation, visitorName)
+
+        /**
+         * Reads the location list arguments. Throws IllegalArgumentException if one is missing.
+         */
+        fun locationListArgs(bundle: Bundle): LocationListArgs {
+            requireKeys(bundle, KEY_FROM_SCHEDULE_PAGE, KEY_FROM_INVITE_VISITOR_PAGE)
+            return LocationListArgs(bundle.getBoolean(KEY_FROM_SCHEDULE_PAGE),
+                    bundle.getBoolean(KEY_FROM_INVITE_VISITOR_PAGE))
+        }
+
+        /**
+         * Reads the visitor name search arguments. Throws IllegalArgumentException if one is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun visitorSearchNameArgs(bundle: Bundle): VisitorSearchNameArgs {
+            // A Bundle restored from saved state needs this loader before it is first accessed.
+            bundle.classLoader = LocationModel::class.java.classLoader
+            requireKeys(bundle, KEY_SELECTED_LOCATION, KEY_VISITOR_NAME)
+            // get works whether the location was stored as Parcelable or as Serializable.
+            return VisitorSearchNameArgs(bundle.get(KEY_SELECTED_LOCATION) as LocationModel?,
+                    bundle.getString(KEY_VISITOR_NAME))
+        }
+
+        private fun requireKeys(bundle: Bundle, vararg keys: String) = keys.forEach { key ->
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+        }
     }
 }
